The bill request on the make-QR-code screen is hard to follow. The observable is written by hand against the raw subscriber, and after a failure it signals an error and then completion as well, so one request ends twice. The result goes to a full observer whose completion handler is empty, and all of this sits deep inside the button listener. Please express the request in plainer Rx terms, so that each request ends exactly once and the listener is readable. What the user sees must stay the same: the values sent, the wait indicator, the QR caption and the error handling.

The continue button's listener builds its request with Observable.create and an anonymous OnSubscribe. Inside call it asks EBillApi.createMerchantShortUrl for a URL, passes it to subscriber.onNext, turns any Throwable into subscriber.onError, and calls subscriber.onCompleted in a finally block. That is a lot of hand-driven signalling for something that yields one value or one failure.

The finally block is the weak point. Rx expects a stream to end with either an error or a completion, never both. When createMerchantShortUrl throws, the code sends onError and then falls into finally, which sends onCompleted on the same subscriber. The existing comment admits it: completion is signalled after either outcome, and the observer ignores it. It works only because everything downstream tolerates the second signal, and whoever inserts another operator has to rediscover that.

The receiving side has a matching awkwardness. The code implements a full Observer, so it must provide onCompleted, and that method is empty. Rx already has a subscribe overload taking one action for the value and one for the error, which is exactly the pair of outcomes this screen cares about. Using it lets the empty method disappear without losing anything.

For the source I choose Observable.defer, returning Observable.just for a URL and Observable.error for a failure. defer runs its factory at subscription time, so the blocking call still happens under subscribeOn(Schedulers.io()) and not on the main thread. A bare Observable.just around the call would be wrong: its argument would be evaluated immediately in the click handler, putting the network work on the main thread before the schedulers matter at all.

Observable.fromCallable is the tempting shorter choice, and I decide against it for two reasons. It exists only in later 1.x releases, and I would have to check which one the build uses. More importantly, it rethrows errors that Rx regards as fatal, such as OutOfMemoryError, instead of delivering them to the error callback. The present catch takes every Throwable and forwards it, so that switch would quietly change what the user gets in those cases.

Starting from a just and mapping it to a URL is the other candidate. The function given to map cannot throw checked exceptions, and createMerchantShortUrl probably declares some, so they would need wrapping. UiUtils.handleError would then receive a wrapper where it now receives the real exception, and it probably picks its message by type. Returning Observable.error(e) passes the same object through untouched.

Take an amount of "250", a text field value of "12" and a checked button, with a call that succeeds. Today the source emits the URL and then completes; the observer hides the wait indicator, shows the QR code with the label followed by "250", and finishes the activity. With just inside defer, the source also emits the URL and completes, and the value action does those same three things in the same order.

Now take the same input with a call that throws an IOException. Today the subscriber gets onError with that exception and then onCompleted. With the new source it gets onError with the same exception and nothing more. In both cases the error handler clears the wait indicator and calls UiUtils.handleError with the activity, the exception and true, so the screen behaves as before while the stream ends properly.

A null URL deserves a thought, since I don't know whether createMerchantShortUrl can return one. The present code would hand null to onNext, and RxJava 1 allows null items, so Observable.just(null) emits null as well. I don't add a check for it: that would be a different behaviour and a separate question from how the request is expressed.

To get the nesting down I move the source into a private method, createBillShortUrl, and the success handling into another, showBillQrCode. The error handling is just two calls, so it stays inline in its action. The listener then reads as a short chain: obtain the observable, show the wait indicator, choose the threads, and react to a URL or an error.

The separate final copy called amount exists so that the anonymous class can capture it and the value sent is fixed at press time. Once the amount is a method argument, it is fixed when the button is pressed in just the same way, because Java evaluates the argument then and the parameter never changes. The final modifiers on tdText and tt have the same origin; the parameters now carry them, so the locals can be plain.

The caption is a subtler matter. onNext reads the amountText field and not the captured copy, so if the field changed between the press and the result, the caption would follow the field. Passing the amount through to the caption might be nicer, but it would alter that result, so showBillQrCode keeps reading the field. The comment on amountText names onNext and has to name the new reader, and the comment above the try has to stop pointing at onError.

Nothing outside this class should notice. UiUtils starts the screen through an Intent naming LoadMoneyMakeQRCodeActivity, which depends only on the class. The new methods are private, amountText keeps its name and access, and the surrounding catch with its generic toast still guards the set-up. The Observer and Subscriber imports give way to Action1 and Func0 from rx.functions, which belong to the same library.

A test should pin down the signals of the source and the effects of the two outcomes. With a stubbed call that throws, a subscriber should see that same exception, one error and no completion; with one that returns a URL, one item followed by one completion. It should also show that nothing is called until subscription, and that the work runs on the subscribing scheduler. On the screen side, a URL should clear the wait indicator, show the caption with "250" and finish, while a failure should clear the indicator and leave the form open as far as this class is concerned.

@@ -27,14 +27,14 @@
 import com.meltelix.wibmo.hdfc.R;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class LoadMoneyMakeQRCodeActivity extends WibmoLoggedinNonTopLevelActivity {
 	private View rootView = null;
 	/**
-	 * Set on every continue press and read again in onNext to build the QR caption.
+	 * Set on every continue press and read again in showBillQrCode to build the QR caption.
 	 */
 	String amountText = null;
 	Context context = null;
@@ -66,7 +66,7 @@
                     UiUtils.showLongToast(context, context.getString(R.string.error_amount_missing));
                 } else {
                     TextView tdView = (TextView) findViewById(R.id.lm_mkqr_td_value);
-                    final String tdText = tdView.getText().toString();
+                    String tdText = tdView.getText().toString();
                     if (tdText.trim().length() == 0) {
                         UiUtils.showLongToast(context, context.getString(R.string.error_td_missing));
                     } else {
@@ -80,32 +80,14 @@
                             RadioButton selRB = (RadioButton) findViewById(selectedId);
                             // The type value sent is the tag of the checked button, so each button
                             // needs a String tag in the layout.
-                            final String tt = (String) selRB.getTag();
+                            String tt = (String) selRB.getTag();
 
                             // This catch covers only errors raised while setting up the request;
-                            // failures of the request itself arrive in onError.
+                            // failures of the request itself arrive in the error action below.
                             try {
-                                // A final copy is taken so the anonymous class can use it, and the
-                                // value sent is fixed at press time.
-                                final String amount = amountText;
-                                Observable<String> obsEbillShortUrl = Observable.create(new Observable.OnSubscribe<String>() {
-                                    @Override
-                                    public void call(Subscriber<? super String> subscriber) {
-                                        try {
-                                            // The short URL is created on the IO thread, using the
-                                            // amount, the text field value and the type tag
-                                            // exactly as they were read.
-                                            String billShortUrl = EBillApi.createMerchantShortUrl(context, amount, tdText, tt);
-                                            subscriber.onNext(billShortUrl);
-                                        } catch (Throwable e) {
-                                            subscriber.onError(e);
-                                        } finally {
-                                            // onCompleted is signalled after either outcome, and
-                                            // the observer below ignores it.
-                                            subscriber.onCompleted();
-                                        }
-                                    }
-                                });
+                                // The amount is passed as an argument, so the value sent is fixed
+                                // at press time.
+                                Observable<String> obsEbillShortUrl = createBillShortUrl(amountText, tdText, tt);
 
                                 // The wait indicator is shown before subscribing, and each
                                 // callback hides it.
@@ -113,31 +95,16 @@
                                 Subscription sub = obsEbillShortUrl
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<String>() {
+                                        .subscribe(new Action1<String>() {
                                             @Override
-                                            public void onCompleted() {
+                                            public void call(String billShortUrl) {
+                                                showBillQrCode(billShortUrl);
                                             }
-
+                                        }, new Action1<Throwable>() {
                                             @Override
-                                            public void onError(Throwable e) {
+                                            public void call(Throwable e) {
                                                 showWait(false);
                                                 UiUtils.handleError(LoadMoneyMakeQRCodeActivity.this, e, true);
-                                            }
-
-                                            @Override
-                                            public void onNext(String billShortUrl) {
-                                                showWait(false);
-
-                                                // The caption appends the raw amount text to the
-                                                // label, so an entry of "250" shows the label
-                                                // followed by "250".
-                                                UiUtils.showQrCodeWithOptions(LoadMoneyMakeQRCodeActivity.this, billShortUrl,
-                                                        getString(R.string.label_qr_bill),
-                                                        getString(R.string.label_your_bill_for) + amountText,
-                                                        true, true);
-                                                // The activity finishes after the QR is shown, so
-                                                // back navigation does not return to this form.
-                                                finish();
                                             }
                                         });
                                 compositeSubscription.add(sub);
@@ -163,6 +130,42 @@
 		});
 
 		doHouseKeeping();
+	}
+
+	/**
+	 * Creates the short URL when subscribed to, on the subscribing thread. The result is either
+	 * the URL followed by completion, or the original Throwable as an error.
+	 */
+	private Observable<String> createBillShortUrl(final String amount, final String tdText, final String tt) {
+		return Observable.defer(new Func0<Observable<String>>() {
+			@Override
+			public Observable<String> call() {
+				try {
+					// The amount, the text field value and the type tag are sent exactly as they
+					// were read.
+					return Observable.just(EBillApi.createMerchantShortUrl(context, amount, tdText, tt));
+				} catch (Throwable e) {
+					return Observable.error(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the wait indicator, shows the short URL as a QR code and closes this form.
+	 */
+	private void showBillQrCode(String billShortUrl) {
+		showWait(false);
+
+		// The caption appends the raw amount text to the label, so an entry of "250" shows the
+		// label followed by "250".
+		UiUtils.showQrCodeWithOptions(this, billShortUrl,
+				getString(R.string.label_qr_bill),
+				getString(R.string.label_your_bill_for) + amountText,
+				true, true);
+		// The activity finishes after the QR is shown, so back navigation does not return to this
+		// form.
+		finish();
 	}
 	
 	@Override
